The click router pairs a target object with a case index, but it only casts the target when a click arrives. If the wrong object is passed for an index, nothing complains when the listener is built. The mistake shows up later as a ClassCastException deep inside a click, far from the code that made the bad pairing. A null target is also accepted silently. The router should reject a target that does not match its index, or a null target, as soon as it is constructed. The error message should name the index, the expected type and the type actually passed. Valid pairings must keep working as they do today.

Right now the constructor just stores `caseIndex` and `target`. All the type knowledge lives in the `switch` inside `onClick`. Each case casts `target` to a specific class: `ChapterCacheManagerActivity` for 0, `BookdetailsActivity` for 1, and so on up to `MyFragment` for 6. Every other index goes to `ReaderActivity`. The class comment admits that the cast happens at click time, so the constructor's javadoc can only ask the caller to get it right. Nothing enforces that, so a mismatched pairing becomes a runtime fault the first time the user taps the view.

Take `new BookCacheActionClickRouter(myFragment, 0)` as an example. Today it constructs without complaint. On the first click, the cast to `ChapterCacheManagerActivity` throws a ClassCastException out of `onClick`, and the stack trace points at the router, not at whoever built it. With the change, the constructor throws IllegalArgumentException right away. The message reads "caseIndex 0 requires a target of type com.milevo.comic.app.view.bookcache.ChapterCacheManagerActivity but got com.milevo.comic.app.view.my.MyFragment". A valid pairing such as `(readerActivity, 12)` behaves the same before and after: it builds, and a click reaches `ReaderActivity.onActionViewClick`.

My plan is to give the router a private static method that maps an index to the class `onClick` will cast to. It has the same cases as `onClick` and the same default of `ReaderActivity`. The constructor then calls `isInstance` on that class before assigning the fields. `isInstance` returns false for null, so a null target is rejected in the same check. That also gets an explicit message: today a null target would pass the cast and probably fail inside whichever handler uses it. Both fields are final and only set after the check. So once a router exists, the casts in `onClick` cannot fail, and `onClick` itself can stay as it is.

I considered other routes the code suggests. One is to drop the `default` branch and throw for unlisted indices. The class comment says unlisted values go to `ReaderActivity`, though, and callers may rely on that, so the fallback stays and the check simply accepts `ReaderActivity` for them. Another is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails at click time and keeps the error away from its cause. A third is typed factory methods per index. That would change how every caller builds the router, which is more than this problem needs. The public constructor signature and the public `caseIndex` and `target` fields stay as they are.

Several comments go stale once validation happens up front, and I will update them. The class header says the cast happens at click time. The constructor javadoc should list the new IllegalArgumentException. The one-line comment above the class should mention that the pairing is checked. The comment on the `default` branch now explains why a ReaderActivity target is guaranteed, rather than just demanding one. I will put the new helper after `onClick`, next to the switch it mirrors.

The risk of this approach is that the helper's switch and `onClick`'s switch can drift apart. If someone later adds case 7 to one and not the other, a valid target could be refused, or an invalid one could slip through to a bad cast. The helper's comment will state that it has to match `onClick`. A test should pin this down case by case. For each index from 0 to 6, constructing with the matching class must succeed and constructing with some other listed class must throw. Index 7 and a large value such as 42 should accept a ReaderActivity and reject a MyFragment. A null target should throw for any index.

Callers that notice a difference are only those that already pass a wrong or null target. They now get IllegalArgumentException from the constructor, where before they got a ClassCastException or a handler failure on click. Correct callers see no difference in construction or in which static handler a click reaches.

@@ -1,8 +1,9 @@
 /*
  * A View.OnClickListener that holds a target and a caseIndex. On a click, it calls the static
  * handler chosen by that index, passing the target and the clicked view. Indices 0 to 6 are listed
- * explicitly, and every other value goes to ReaderActivity.onActionViewClick(). The target is cast
- * when the click happens, so its class must match the class named for its index.
+ * explicitly, and every other value goes to ReaderActivity.onActionViewClick(). The constructor
+ * checks that the target is an instance of the class named for its index, so a mismatched or null
+ * target fails when the router is built rather than on the first click.
  */
 package com.milevo.comic.app.view.bookcache;
 
@@ -16,7 +17,7 @@
 import com.milevo.comic.app.view.my.MyFragment;
 import com.milevo.comic.app.view.reader.ReaderActivity;
 
-// Forwards a click to the handler on the target selected by caseIndex.
+// Forwards a click to the handler on the target selected by caseIndex; the pairing is checked on construction.
 public final class BookCacheActionClickRouter implements View.OnClickListener {
 
     public final int caseIndex;
@@ -24,8 +25,17 @@
 
     /**
      * The target's class has to match the class named for caseIndex in onClick().
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         onClick() casts it to for caseIndex
      */
     public BookCacheActionClickRouter(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -54,11 +64,36 @@
             case 6:
                 MyFragment.onMaleClick((MyFragment) target, view);
                 return;
-            // Index 7 and any unlisted value reach this branch, so the target must be a
-            // ReaderActivity.
+            // Index 7 and any unlisted value reach this branch; the constructor has already
+            // checked that the target is a ReaderActivity for them.
             default:
                 ReaderActivity.onActionViewClick((ReaderActivity) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick() casts the target to for the given index. This must stay in
+     * step with the switch in onClick(), including its ReaderActivity fallback.
+     */
+    private static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ChapterCacheManagerActivity.class;
+            case 1:
+                return BookdetailsActivity.class;
+            case 2:
+                return BooklistDiscussReplyDetailsActivity.class;
+            case 3:
+                return BookstoreChoicenessFragment.class;
+            case 4:
+                return CategoryActivity.class;
+            case 5:
+                return BookCommentPublishActivity.class;
+            case 6:
+                return MyFragment.class;
+            default:
+                return ReaderActivity.class;
+        }
+    }
 }
